The utility summary of a tournament composition gives no clue when it comes out short. An active ship whose fit can't be found simply disappears from it, exactly like a ship that has no fit assigned, and an empty summary looks the same whether no fits were loaded or none of their modules count as a utility. Make the reasons traceable in the application log: a fit that can't be found should stand out as a problem, while the ordinary cases and the tally figures should be available as low-level detail. The summary itself must stay as it is.

The summary is built from active ships whose fits can be resolved. Both the Compose path and the suspending path use one chain of safe calls: take the ship if it is active, take its `fitId`, ask `handleById` for a handle, and pair the ship with the result. If any link gives null, `mapNotNull` drops the ship. That is right for the result, but four different situations collapse into one silent null: an empty slot, an inactive ship, an active ship with no fit, and an active ship whose `fitId` leads nowhere.

Only the last of these is suspicious. An empty slot or an inactive ship is left out on purpose, and an active ship without a fit is an ordinary half-finished composition. A `fitId` without a handle means the composition refers to something the fits collection doesn't know, and the totals are then too low with nothing to say so. I want that case at warning level and the fitless one at fine, with the deliberate omissions staying silent.

The tally has a similar blind spot. `shipAndCountsByUtility` tests every module against every `Utility` matcher and keeps only the hits. An empty map can mean that it received no fits, or that it received fits in which nothing matched. Somebody looking into a matcher that fails to recognise a module would want to know which of these happened, and for which ship.

Take a composition with one active ship of a type named Basilisk whose `fitId` is 17, where `handleById` returns null for 17. Today the chain ends in null, the list of pairs is empty, and nothing is recorded. With the new code the list is still empty, but the log carries a warning reading "Fit 17 of active Basilisk not found, leaving it out of the utility summary". If the same ship has a null `fitId`, the pair is again absent, and a fine message says that the active Basilisk has no fit.

For the tally, suppose a resolved Basilisk fit has 12 modules, of which 3 match something, one of them matching two utilities. The current code adds four counts and says nothing about the other 9 modules. The new code adds the same four counts and logs "Basilisk: 3 of 12 modules match a utility". The module with two matches has to count once in that message, so I use a flag per module and raise the counter after all matchers have been tried, instead of counting inside the matcher loop. A closing message gives the number of utilities and of active fits, so 0 utilities over 0 fits is distinguishable from 0 utilities over 3.

I considered moving the whole ship-to-handle lookup into one function shared by both paths. That would put the logging in a single place, but the suspending path resolves a handle and opens its fit before going on to the next ship, and a shared lookup would resolve every handle first. A diagnostics change shouldn't alter that order. What I share is only the reporting step, `logLeftOut`, which returns `Nothing?` so that it can sit on the right of an elvis operator and keep the expression's type as it is.

The elvis has to sit inside a `let` on the active ship. Appended to the end of the existing chain, it would also fire for inactive ships and empty slots, which must stay silent. In the suspending path the left side is a `Pair` once a handle exists, so the elvis reacts only to a missing id or handle. A failure thrown by `engineFitOf` still propagates as before and isn't logged here.

For the logger I take `java.util.logging`, which comes with the JVM and adds no dependency. Whether the application has its own logging setup still has to be checked, but the supplier overloads keep the cost low either way, since the text is only built when the level is enabled. The module counters run regardless, and they are trivial next to the matcher calls.

In the Compose path the warning is issued inside `derivedStateOf`, so it can repeat when the calculation runs again, probably after the ships have been changed. I accept that: the message describes the state at that moment, and suppressing repeats would need memory of earlier warnings. The empty map that probably precedes asynchronous loading also gives a tally message of zero fits, which is another reason to keep the tally at fine.

Elsewhere in the program there are property references to `UtilityCounts::online` and `UtilityCounts::offline`, and that class keeps its shape. A test should attach a handler to the logger and check that an unresolvable `fitId` gives exactly one warning from the suspending path, that a null `fitId` gives only a fine record, that an inactive ship gives no left-out message, and that the returned lines don't depend on the log level.

@@ -4,7 +4,8 @@
  * ship. The tallies then become lines giving a count, a utility name and the ships that carry it.
  * The composable path loads fits asynchronously through produceState and renders the lines as a
  * styled, selectable AnnotatedString. The suspending utilitiesSummaryLines returns the same kind
- * of lines directly, and both paths share the tally and the line builder.
+ * of lines directly, and both paths share the tally and the line builder. Active ships that are
+ * left out for want of a fit, and the tally of each fit, are logged.
  */
 package ixlavik.ui.tournaments
 
@@ -29,6 +30,12 @@
 import ixlavik.fitting.Fit
 import ixlavik.tournaments.Composition
 import ixlavik.ui.IxlavikTheme
+import java.util.logging.Logger
+
+/**
+ * Reports what the utility summary leaves out, and how its tallies come about.
+ */
+private val utilitySummaryLogger = Logger.getLogger("ixlavik.ui.tournaments.CompositionUtilitySummary")
 
 @Composable
 fun UtilitySummary(
@@ -93,12 +100,15 @@
     val fits = IxlavikContext.fits
     /**
      * Inactive ships, ships without a fitId and ids with no handle are dropped before any fit is
-     * loaded.
+     * loaded. The active ones among them are logged.
      */
     val shipsWithFitHandles = remember(composition) {
         derivedStateOf {
             composition.ships.mapNotNull { ship ->
-                ship?.takeIf { it.active }?.fitId?.let(fits::handleById)?.let { ship to it }
+                ship?.takeIf { it.active }?.let { activeShip ->
+                    activeShip.fitId?.let(fits::handleById)?.let { activeShip to it }
+                        ?: activeShip.logLeftOut()
+                }
             }
         }
     }
@@ -119,11 +129,32 @@
 ): Map<Composition.Ship, Fit> =
     IxlavikContext.fits.let { fits ->
         composition.ships.mapNotNull { ship ->
-            ship?.takeIf { it.active }?.fitId?.let { fits.handleById(it) }?.let { handle ->
-                ship to fits.engineFitOf(handle)
+            ship?.takeIf { it.active }?.let { activeShip ->
+                activeShip.fitId?.let { fits.handleById(it) }?.let { handle ->
+                    activeShip to fits.engineFitOf(handle)
+                } ?: activeShip.logLeftOut()
             }
         }.toMap()
     }
+
+/**
+ * Logs why an active ship is left out of the summary. Always returns null, to stand in for the
+ * ship's missing entry.
+ */
+private fun Composition.Ship.logLeftOut(): Nothing? {
+    val missingFitId = fitId
+    if (missingFitId == null) {
+        utilitySummaryLogger.fine {
+            "Active ${shipType.name} has no fit, leaving it out of the utility summary"
+        }
+    } else {
+        // The composition refers to a fit that is not there, so the totals are too low.
+        utilitySummaryLogger.warning {
+            "Fit $missingFitId of active ${shipType.name} not found, leaving it out of the utility summary"
+        }
+    }
+    return null
+}
 
 suspend fun Composition.utilitiesSummaryLines(): List<UtilitySummaryLine> =
     suspendingActiveFitsByShip(composition = this).let { activeFitsByShip ->
@@ -214,16 +245,29 @@
 ): Map<Utility, Map<Composition.Ship, UtilityCounts>> = buildMap {
     // A module that matches several utilities is counted once under each of them.
     activeFitsByShip.forEach { (ship, fit) ->
+        var moduleCount = 0
+        var utilityModuleCount = 0
         fit.modules.all.forEach { module ->
+            moduleCount++
+            var matchesUtility = false
             module.type.let { moduleType ->
                 Utility.entries.forEach { utility ->
                     if (utility.matcher(IxlavikContext.eveData, moduleType)) {
+                        matchesUtility = true
                         addUtility(ship = ship, utility = utility, online = module.online)
                     }
                 }
             }
-        }
-    }
+            // For the log, a module counts once however many utilities it matches.
+            if (matchesUtility) {
+                utilityModuleCount++
+            }
+        }
+        utilitySummaryLogger.fine {
+            "${ship.shipType.name}: $utilityModuleCount of $moduleCount modules match a utility"
+        }
+    }
+    utilitySummaryLogger.fine { "Tallied $size utilities over ${activeFitsByShip.size} active fits" }
 }
 
 /**
